On the order-completion screen the suggested-products row always shows, even when there is nothing to suggest. The screen then has an empty grid area under the two buttons. Callers also have no clean way to hand the adapter a freshly loaded product list and have the rows update.

I'd like an opt-in way to leave the suggestions row out while the product list is null or empty. I'd also like a way to swap in a new list so the row appears or disappears to match. Existing callers must keep getting both rows exactly as today.

The adapter lays the screen out as two rows. Position 0 is the top row with the home and review buttons. Position 1 is a row holding a nested two-column grid of suggested products. `getItemCount` returns 2 unconditionally, and its own comment says so: an empty list still yields both rows, with an empty grid. That is the gap. When the recommendation request comes back empty, the user sees the two buttons followed by a block of layout with nothing in it. When the list is null, the nested adapter is built with null.

The activity builds the adapter with the two-argument constructor, passing itself and its `products` list. That call has to keep compiling and keep producing two rows. So hiding the empty grid cannot become the default. It has to be an option the caller turns on.

I'll add a public boolean, `hideEmptyProducts`, defaulting to false, next to the other public fields. It fits the file's style, where `topType`, `itemType` and `products` are all plain public fields. I'll also add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false, so the activity's call does the same as before.

For changing the flag after construction, I'll add `setHideEmptyProducts`. It returns early when the value does not change and otherwise calls `notifyDataSetChanged`, so the visible rows match the new setting.

The decision itself lives in `getItemCount`. When the flag is set and the list is null or empty, it returns 1. Otherwise it returns 2 as today. I'll put the emptiness test in a small private `hasProducts` helper, because both null and an empty list should count as "nothing to suggest". Testing only `isEmpty()` would throw on a null list in exactly the case the option is meant for.

Dropping the count to 1 is enough to hide the grid row. `getItemViewType` maps position 0 to `topType` and position 1 to `itemType`. With a count of 1, RecyclerView only asks about position 0, so `onCreateViewHolder` only inflates the top layout into a `GoodsItemHolder`. `onBindViewHolder` then only takes its `GoodsItemHolder` branch. No `BuyItemHolder` is created, and no nested adapter is built around an empty or null list.

I considered other ways to hide the row. Collapsing the grid row's view to gone inside `onBindViewHolder` would still create and bind a holder, and it would leave a zero-height item whose spacing depends on the layout. Returning a different view type for an empty row would need a third layout. Changing the count is the smallest change and matches how the adapter already describes its structure in terms of `getItemCount`.

The second half of the need is updating the list. Today `products` is passed by reference into every nested `OrderDetailsCompleteItemAdapter` built in `onBindViewHolder`. A caller can mutate the shared list and notify, but has no method that hands over a different list. I'll add `setProducts`, which replaces the field and calls `notifyDataSetChanged`.

This already works with the existing bind logic. The else branch builds a fresh nested adapter from the current `products` on every bind, so the replacement reaches the grid on the next bind without further changes. I'll extend that branch's comment to say so. With the flag set, the same call also moves the count between 1 and 2. A full `notifyDataSetChanged` is correct here: the item count itself changes, and the adapter has no stable ids or finer-grained notifications to preserve.

Some examples. With an empty list and the flag off, `getItemCount` gives 2, as it does today: the top row and an empty grid. With the same empty list and the flag on, it gives 1: only the buttons. With three products and the flag on, `hasProducts` is true, so the count is 2 and the grid shows three items in two columns. With a null list and the flag off, the count is still 2 and the nested adapter gets null, exactly as now. I am not changing that path, since the task is about the opt-in behaviour. With a null list and the flag on, the count is 1 and nothing is handed to a nested adapter.

Consider a loading sequence with the flag on: start with an empty list, then call `setProducts` with four items. The count goes from 1 to 2, and the grid row appears bound to the four-item list. Calling `setProducts` with an empty list afterwards takes it back to 1.

A caller that keeps mutating the original list and calls `notifyDataSetChanged` itself also stays consistent. `getItemCount` reads `products` live, so the count follows the list's current size. The activity probably does something like this when its like-products request returns, and that keeps working under either setting.

Three comments become false and need mending. The file header says "exactly two rows". The comment in `getItemViewType` says `getItemCount` "is fixed at 2". The comment in `getItemCount` describes only the fixed behaviour. The header will say the grid row can optionally be left out while the list is empty. The `getItemViewType` comment will say the count is at most 2, and only position 0 occurs when the empty row is hidden. The `getItemCount` comment will describe both cases. I'll also extend the Javadoc on `products` to say it can be replaced through `setProducts`.

Nothing else in the file needs to move. Both click listeners are untouched, and so are the event posts to the default EventBus and the cast to `EasyBaseActivity`. The `context` overwrite in `onCreateViewHolder`, the holders and their static getters all stay as they are. `topType` and `itemType` keep their values. No new imports are needed, because `List` is already imported and `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`.

A test should pin down several things. The two-argument constructor with an empty list gives a count of 2. The three-argument constructor with true and an empty or null list gives 1. With true and a non-empty list, it gives 2. `setHideEmptyProducts(true)` on an adapter holding an empty list drops the count from 2 to 1. `setProducts` with a non-empty list on a hidden adapter brings it back to 2. In an instrumented run, it is also worth checking that with the flag on and an empty list, only `GoodsItemHolder` instances are ever created.

@@ -1,6 +1,7 @@
 /*
- * Lays out an order-completion screen as exactly two rows: a top row with two buttons and a second
- * row holding a two-column grid of suggested products. getItemViewType maps position 0 to topType
+ * Lays out an order-completion screen as two rows: a top row with two buttons and a second row
+ * holding a two-column grid of suggested products. The grid row can optionally be left out while
+ * the product list is empty. getItemViewType maps position 0 to topType
  * and position 1 to itemType. onCreateViewHolder inflates the top layout into GoodsItemHolder for
  * topType and the grid layout into BuyItemHolder for any other type. The grid row passes the
  * product list to a nested OrderDetailsCompleteItemAdapter.
@@ -37,19 +38,31 @@
     public int topType = 1;
     public int itemType = 2;
     /**
-     * Passed by reference to each nested grid adapter built in onBindViewHolder.
+     * Passed by reference to each nested grid adapter built in onBindViewHolder. May be replaced
+     * through setProducts.
      */
     public List<LikeProductModel.LikeProductData> products;
+    /**
+     * When true, the grid row is left out while products is null or empty, so only the top row
+     * shows. Defaults to false, which keeps both rows whatever the size of products.
+     */
+    public boolean hideEmptyProducts = false;
 
     public OrderDetailsCompleteAdapter(Context context, List<LikeProductModel.LikeProductData> products) {
+        this(context, products, false);
+    }
+
+    public OrderDetailsCompleteAdapter(Context context, List<LikeProductModel.LikeProductData> products, boolean hideEmptyProducts) {
         this.context = context;
         this.products = products;
+        this.hideEmptyProducts = hideEmptyProducts;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only positions 0 and 1 occur because getItemCount is fixed at 2. Any other position gets
-        // the default type 0, which onCreateViewHolder would build as a grid row.
+        // Only positions 0 and 1 occur because getItemCount returns at most 2, and only position 0
+        // when the empty grid row is hidden. Any other position gets the default type 0, which
+        // onCreateViewHolder would build as a grid row.
         if (position == 0) {
             return topType;
         } else if (position == 1) {
@@ -85,7 +98,8 @@
             });
         } else {
             // Each bind builds a new nested adapter and a 2-span grid manager, so rebinding this
-            // row replaces the previous grid adapter.
+            // row replaces the previous grid adapter. A list swapped in through setProducts
+            // therefore reaches the grid on the next bind.
             OrderDetailsCompleteItemAdapter adapter = new OrderDetailsCompleteItemAdapter(context, products);
             BuyItemHolder.getGoodsList((BuyItemHolder) viewHolder).setLayoutManager(new GridLayoutManager(context, 2));
             BuyItemHolder.getGoodsList((BuyItemHolder) viewHolder).setAdapter(adapter);
@@ -95,9 +109,37 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 2 whatever the size of products, so an empty list still yields both rows, with
-        // an empty grid.
+        // Two rows by default, whatever the size of products, so an empty list still yields both
+        // rows with an empty grid. With hideEmptyProducts set, a null or empty list drops the grid
+        // row and leaves only the top row.
+        if (hideEmptyProducts && !hasProducts()) {
+            return 1;
+        }
         return 2;
+    }
+
+    /**
+     * Turns hiding of the empty grid row on or off and refreshes the rows to match.
+     */
+    public void setHideEmptyProducts(boolean hideEmptyProducts) {
+        if (this.hideEmptyProducts == hideEmptyProducts) {
+            return;
+        }
+        this.hideEmptyProducts = hideEmptyProducts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the product list and refreshes the rows, so the grid shows the new suggestions and,
+     * with hideEmptyProducts set, appears or disappears as the list fills or empties.
+     */
+    public void setProducts(List<LikeProductModel.LikeProductData> products) {
+        this.products = products;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasProducts() {
+        return products != null && !products.isEmpty();
     }
 
     @NonNull
